In the service host used by the tests, the loops that deliver stopped and started services repeat the same queue draining and the same lookup from an intent to its service class. State each of these once, so the delivery rules are easy to read. Delivery order and results must stay the same.

Each pass of `run` idles the main looper and then empties two queues, `app.nextStoppedService` and `app.nextStartedService`. Both are drained by a `while (true)` whose only exit is an elvis `break` on the first line of the body, so the loop header says nothing about what is iterated. Both bodies also turn the intent into a class with `Class.forName(...component!!.className)`, and the started loop adds an unchecked cast with its own suppression in the middle of the delivery code.

I can write each drain as a `for` over `generateSequence { ... }`, which ends at the first null just as the `break` does. Laziness matters here: destroying or starting a service may itself queue another intent, and the sequence asks for the next element only after the current body has finished. Collecting the queue into a list first would defer such an intent to a later pass, after another looper idle, so I avoid that. The class lookup moves into a private helper, `serviceClass`, which also carries the cast and its suppression. It takes an `Intent`, so that type has to be imported.

I considered one generic drain function taking a lambda for the body, but it would also have to report whether anything was delivered. Keeping `delivered = true` in both bodies is plainer and leaves the outer `do`/`while` condition untouched.

Take two queued start intents for `BackgroundService` and no stops. Under the present lines the first creates the controller, both get `startCommand(0, 1)`, the third read is null, and `delivered` is true. The new lines do the same with the same three reads. With both queues empty, neither body runs in either form and `delivered` is still false at that point. A stop for a service that was never created still removes nothing and still sets `delivered`. An intent without a component still fails on `!!`. The tests that already drive `run` and look up the running service should cover this, so I see no need for a new one.

@@ -1,6 +1,7 @@
 package com.renrero.rtspserverpro
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
@@ -37,15 +38,12 @@
         do {
             shadowOf(Looper.getMainLooper()).idle()
             var delivered = false
-            while (true) {
-                val stopped = app.nextStoppedService ?: break
-                services.remove(Class.forName(stopped.component!!.className))?.destroy()
+            for (stopped in generateSequence { app.nextStoppedService }) {
+                services.remove(serviceClass(stopped))?.destroy()
                 delivered = true
             }
-            while (true) {
-                val intent = app.nextStartedService ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Service>
+            for (intent in generateSequence { app.nextStartedService }) {
+                val type = serviceClass(intent)
                 val controller = services.getOrPut(type) { Robolectric.buildService(type, intent).create() }
                 controller.withIntent(intent).startCommand(0, 1)
                 delivered = true
@@ -59,6 +57,11 @@
         } while (delivered)
     }
 
+    /** The service class that an explicit intent names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(intent: Intent): Class<Service> =
+        Class.forName(intent.component!!.className) as Class<Service>
+
     fun stopAll() {
         services.values.forEach { it.destroy() }
         services.clear()
